Each day in the summary bar graph shows its pain and disability only through the colour and height of two bars. Someone using a screen reader gets no spoken equivalent of the pain type, its severity or the time lost, although the whole item can be tapped.

Let whoever builds the day renderer supply the wording for these values, so that it can be translated. When wording is supplied, each day item should announce its day, pain, severity and disability. Days without pain should not announce a severity. Renderers built without wording must behave exactly as they do today.

The renderer turns a day report into purely visual properties. In `renderTrackingStatusView`, `DayReport.Disability.None` becomes `R.color.scarpa_flow` and `HalfDayLost` becomes `R.color.manatee`. In the pain bar, `Severity.MILD`, `MODERATE` and `SEVERE` become the `Low`, `Mid` and `High` heights. `render` calls the two helpers and then sets a click listener on `containerView`. Nothing in that sequence sets a content description, so the meaning of the bars reaches only people who can see them.

The natural place for the spoken text is the root view. It already carries the click listener, so it is the element that a screen reader is likely to focus as one item. Describing each bar separately would make the user step through fragments of a single day, and the fragments would not say which day they belong to. I therefore build one sentence-like string in `render` and assign it to `containerView.contentDescription`.

The wording itself is the main design question. English literals in the renderer would be wrong for any translated build, and inventing resource names here would rely on strings that may not exist. I prefer to let the caller pass the words in a small `DayLabels` class with one property per value that needs speaking. It has nine strings: three for pain, three for severity and three for disability. `Severity.NONE` needs no word, because it adds nothing to the pain label.

Compatibility decides how the labels get in. `SummaryBarGraphView` builds this renderer as `SummaryBarGraphDayRenderer { clickListener() }`, with a trailing lambda. An optional parameter after `clickListener` would break that call, because the lambda would bind to the new last parameter. An optional parameter before it would keep that call working, but it would break any caller that passes the listener positionally inside parentheses. A secondary constructor that takes `DayLabels` first and delegates to the existing one avoids both problems, since the primary constructor keeps its signature. The cost is that `dayLabels` must be a private nullable `var` instead of a constructor property.

When `dayLabels` is null, `renderContentDescription` returns before it touches the view. That matters because the layout might already define a description, and overwriting it with null would change today's behaviour. Recycling is safe as well. With labels present, every `render` assigns a complete new string, so a reused view cannot keep the text of the previous day. The renderer library probably copies a prototype for each item, and an ordinary field should survive such a copy, but that is worth checking when the option is first used.

Pain and severity are separate values, so their combinations need care. A day with `DayReport.Pain.None` gets a transparent bar whatever its severity, and announcing "No pain, Mild" would contradict itself. `severityLabel` therefore returns null for such a day, and `listOfNotNull` drops it. The opposite case is `Pain.Headache` with `Severity.NONE`. The bar height is `Height.None` there, but the pain type is still recorded, so I announce the headache without a severity. The spoken text then tells slightly more than the bar does, which I think is right for recorded data.

Take a day whose short weekday name is "Mon", whose day of the month is 5, and whose report holds `Migraine`, `SEVERE` and `HalfDayLost`. The present code gives the pain bar `Height.High` and the status bar `R.color.manatee`, and it leaves the content description alone. With labels such as "Migraine", "Severe" and "Half day lost", the item also gets "Mon 5, Migraine, Severe, Half day lost". A "Tue" 6 with `Headache`, `Severity.NONE` and `Disability.None` gets "Tue 6, Headache, No disability" if the last label is "No disability". Without labels, both days keep whatever description the view had.

Two comments need attention. The one on `containerView` speaks of "both helpers" that look up child views through it, but the new helper also uses that property and works on the root itself, so I reword it. The header comment summarises what `render` does, so it should mention the optional description. The three label functions use `when` as an expression over the same values as the bars, so a new pain, severity or disability value will fail to compile until it has a word.

A test should pin down the full description for a day with pain, the missing severity for `Pain.None` combined with a severity such as `MILD`, and the headache with `Severity.NONE`. It should bind two different days to the same renderer and check that the second text fully replaces the first. It should also build the renderer with only a listener, put a description on the root beforehand, and check that `render` leaves that description in place and that a click still reaches the listener. The same click check belongs on a renderer built with labels.

@@ -4,7 +4,8 @@
  * calls inflate first, which stores the root in containerView, and then calls render for each
  * bound item. render reads content, sets colour resource ids and heights on the two custom views,
  * and sends a click anywhere on the item to clickListener. Both bar views turn those ids into
- * colours only inside their own onDraw.
+ * colours only inside their own onDraw. A renderer built with DayLabels also puts the day into
+ * words, as the content description of the item.
  */
 package com.caldaro.headache.digitalreport.view.renderer.section.summary.bargraph
 
@@ -26,7 +27,14 @@
         val clickListener: () -> Unit = { }
 ) : Renderer<SummaryBarGraphView.Item>(), LayoutContainer {
 
-    // Set by inflate; render and both helpers look up child views through it, so they must run
+    // Null when the caller supplies no wording; the item's content description is then left alone.
+    private var dayLabels: DayLabels? = null
+
+    constructor(dayLabels: DayLabels, clickListener: () -> Unit = { }) : this(clickListener) {
+        this.dayLabels = dayLabels
+    }
+
+    // Set by inflate; render and its helpers reach the item's views through it, so they must run
     // after inflate.
     override lateinit var containerView: View
 
@@ -48,8 +56,20 @@
 
         renderPainReportView()
         renderTrackingStatusView()
+        renderContentDescription()
         // Each rebind replaces the previous listener on the same root view.
         containerView.setOnClickListener { clickListener() }
+    }
+
+    // Says in words what the bars show only through colour and height.
+    private fun renderContentDescription() {
+        val labels = dayLabels ?: return
+        containerView.contentDescription = listOfNotNull(
+                "${content.date.getShortWeekDayName()} ${content.date.dayOfMonth}",
+                painLabel(labels),
+                severityLabel(labels),
+                disabilityLabel(labels)
+        ).joinToString()
     }
 
     private fun renderTrackingStatusView() {
@@ -81,4 +101,40 @@
             Severity.SEVERE -> SummaryBarGraphPainReportView.Height.High
         }
     }
+
+    private fun painLabel(labels: DayLabels): String = when (content.dayReport.painReport) {
+        DayReport.Pain.None -> labels.noPain
+        DayReport.Pain.Headache -> labels.headache
+        DayReport.Pain.Migraine -> labels.migraine
+    }
+
+    // A day without pain gets a transparent bar whatever its severity, so it has no severity label.
+    private fun severityLabel(labels: DayLabels): String? {
+        if (content.dayReport.painReport == DayReport.Pain.None) return null
+        return when (content.dayReport.severity) {
+            Severity.NONE -> null
+            Severity.MILD -> labels.mild
+            Severity.MODERATE -> labels.moderate
+            Severity.SEVERE -> labels.severe
+        }
+    }
+
+    private fun disabilityLabel(labels: DayLabels): String = when (content.dayReport.disabilityReport) {
+        DayReport.Disability.None -> labels.noDisability
+        DayReport.Disability.HalfDayLost -> labels.halfDayLost
+        DayReport.Disability.FullDayLost -> labels.fullDayLost
+    }
+
+    // Wording for screen readers, passed in so that the caller can translate it.
+    class DayLabels(
+            val noPain: String,
+            val headache: String,
+            val migraine: String,
+            val mild: String,
+            val moderate: String,
+            val severe: String,
+            val noDisability: String,
+            val halfDayLost: String,
+            val fullDayLost: String
+    )
 }
